Every tree the Birch Beach biome generates is the tall birch variant, because the tree chooser ignores its random source. The result is a uniform wall of tall birches. The biome should mix normal and tall birches, with about one tree in four tall by default. Pack makers need a simple setting for that ratio, including values that keep all trees tall or turn tall ones off.

Today `func_150567_a` ignores its `Random` and always returns `new WorldGenBirchTree(true, true)`. The comment above that line says so: rand is not used. The second constructor argument asks the birch generator for extra random height, so every birch in the biome gets the tall shape. No other part of the biome can change that, because the choice is fixed inside this one method.

The fix belongs in the tree chooser. It already receives a `Random`, which is there to let it vary its answer. I will keep the first argument as it is and make only the height flag depend on a roll. I considered two shared generator instances, one normal and one tall, picked between at random. That adds state the class does not need and changes how generators are created. A new generator per call is what the method does now, so only the boolean changes.

For the setting I will add a public static int on `MCreatorBirchBeach`, next to the `biome` holder. It means "one in this many trees is tall". A public static is the plainest knob this element offers. Other code, a config loader or a test can set it before terrain generates, with no new config plumbing. The method reads it on every call, so a change made during init still applies to later chunks. The default is 4, so the biome changes from all tall to about a quarter tall. That is the behaviour the task asks for. Setting it to 1 gives back today's all-tall look, because `rand.nextInt(1)` is always 0.

The edge case that matters is zero or a negative value. `Random.nextInt` throws for a bound that is not positive, so the check `tallBirchRarity > 0` must run before the roll. Any such value means "never tall" and skips the roll entirely. The comment claiming rand is unused becomes false and has to be rewritten. The `biome` field and the queued factory keep their behaviour, and the test that reads `MCreatorBirchBeach.biome` still compiles and gets the same object. A test should pin three cases by calling the tree method with a `Random` whose `nextInt` is controlled. At rarity 4 a roll of 0 gives the tall variant and a roll of 3 gives the normal one. At rarity 1 every call gives the tall variant. At rarity 0 the call does not throw and gives the normal variant.

For example, at the default rarity of 4, a roll of `nextInt(4)` that returns 0 produces `new WorldGenBirchTree(true, true)`, just as every call does today. A roll of 2 produces `new WorldGenBirchTree(true, false)` instead of the tall tree it produces now. With the rarity set to -1, no roll happens and the normal birch comes back. Under the present code that same call would still give the tall tree, since the flag is hard-wired to true.

@@ -26,6 +26,13 @@
 	 */
 	@GameRegistry.ObjectHolder("jetie:birchbeach")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * One in this many birch trees generated in the biome is the tall variant. A value of 1
+	 * makes every tree tall; 0 or less turns tall birches off so every tree has normal height.
+	 * Read on each tree choice, so it can be changed during init before terrain is generated.
+	 */
+	public static int tallBirchRarity = 4;
 
 	public MCreatorBirchBeach(Elementsjetie instance) {
 		super(instance, 310);
@@ -103,8 +110,11 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Always returns a new WorldGenBirchTree; rand is not used.
-			return new WorldGenBirchTree(true, true);
+			// Always returns a new WorldGenBirchTree; rand decides whether it is the tall variant,
+			// with roughly one in tallBirchRarity trees tall. A rarity of 0 or less never rolls,
+			// since nextInt needs a positive bound.
+			boolean tall = tallBirchRarity > 0 && rand.nextInt(tallBirchRarity) == 0;
+			return new WorldGenBirchTree(true, tall);
 		}
 
 	}
